The order progress timeline only works when the order has exactly five state entries. Any shorter list crashes the screen as soon as a row is drawn, with an index-out-of-bounds error. In a longer list, rows past the fifth never get the "latest step" or "next step" styling, and the fifth row is treated as the end even when it is not. The timeline should handle any number of steps, from one upward. It should highlight the reached span and the next step the same way it does today. A five-step order must look exactly as it does now.

Right now convert reads the check flags of entries 0 through 4 into five booleans, whatever the list size. It then switches on the layout position with one case per row. For rows 1 to 3, each case tests a full five-flag pattern. One pattern marks the row as the next step, with a gray white view. Another marks it as the latest reached step, with a gray connector and a green white view. Row 0 has only the latest-reached branch. Row 4 turns its white view gray unless all five flags are set.

Two things follow from that. With fewer than five entries, the flag reads throw after the default styling but before the switch applies any of its own styling. With more than five, rows from index 5 on fall through the switch untouched. Row 4 also behaves as if it were the last row, even though the earlier branch that hides the connector, based on `getDatas().size() - 1`, treats it as a middle row. The five-step assumption is baked into the flag reads and the case labels, not into the timeline's actual rule.

That rule is simple when I read the conditions exactly. Every non-last branch fires only when the checked entries form an unbroken run starting at entry 0 and nothing after the run is checked. Row k (k from 1 to 3) is the next step when that run has length k. It is the latest reached step when the run has length k+1. Row 0 is latest reached when the run has length 1. The last row stays on its defaults only when everything is checked. Mixed patterns, such as entries 0 and 2 checked, match none of the middle-row conditions. In that case only the last row's gray fallback applies.

So I want one number per bind: the length of the leading run of checked entries, or -1 when a checked entry follows an unchecked one. I'll put that in a small private helper that walks the list from the front. It counts checked entries until the first unchecked one, then makes sure no later entry is checked. The switch then becomes a short chain. The last row compares that number with the list size. Row 0 compares it with 1. Any other row compares it with pos for "next step" and with pos + 1 for "latest reached". The bodies keep the same colors and visibility calls as the present cases.

I considered keeping the switch and just guarding the reads with size checks. That would stop the crash but still hard-wire five rows, and a three-step order would still style nothing useful. Generating more cases is no better. The pattern is uniform, so an index comparison expresses it directly and covers every length.

For a five-entry list the result has to match today's, so I checked the cases. Take entries 0 and 1 checked and the rest unchecked. Today row 1 hits the second branch of case 1 (gray connector, green white view), row 2 hits the first branch of case 2 (gray white view), and row 4 goes gray because not all five are set. With the helper, reached is 2. Row 1 matches pos + 1, row 2 matches pos, and row 4 is the last row with 2 different from 5. Same outcome. With entries 0 and 2 checked, every row-0-to-3 condition fails today, and row 4 goes gray. The helper returns -1, which equals neither 1, pos nor pos + 1 for any row, so only the last row's gray fallback applies. Also the same. With all five checked, reached is 5 and no middle condition holds, since pos + 1 is at most 4 for rows 0 to 3. Row 4 keeps its defaults, as before.

Now a three-entry list with only entry 0 checked. Today the bind throws at `mdata.get(3)`. With the helper, reached is 1. Row 0 gets the gray connector and the white white view. Row 1 equals reached, so its white view turns gray as the next step. Row 2 is last and not everything is checked, so its white view turns gray.

For edge cases: a single-entry list makes row 0 also the last row. I let the last-row test come first. Then the row keeps the green white view set earlier when its entry is checked, and turns gray otherwise, rather than getting row 0's white view meant for a timeline that continues. An empty list never reaches convert. The earlier default styling stays as it is, including the last-row branch that hides the connector. The new code only overrides those defaults, as the switch did.

The header comment describes a five-step timeline and entries 0 to 4. The comment above the reads warns about five entries, and the case comments refer to rows 1 to 3 and row 4. All of that becomes false, so I'll rewrite those comments to speak of middle rows, the last row and the leading run of checked steps. The fragment builds the adapter with its own state list, probably five entries. The constructor and the class signature stay as they are, so it keeps compiling and sees the same rows for that size.

A test should pin the five-entry patterns above, including all checked, none checked, a prefix and a broken pattern, against the styling they produce today. It should also cover a one-entry list and a list longer than five, where rows after index 4 must now get the next-step and latest-step styling. The helper alone is worth covering too: a run of two followed by a checked entry gives -1, and an all-unchecked list gives 0.

@@ -1,10 +1,11 @@
 /*
- * Draws one row of a five-step order progress timeline, where each OrderStateBean gives a step's
- * label, create time and whether that step is reached. convert first applies a default look from
- * the row's own check flag and from whether it is the first or last row. A switch on the row index
- * then reads the check flags of entries 0 to 4 and recolors the connector views, so the reached
- * span and the next step stand out. A row's look depends on other entries' flags, so changing one
- * entry's flag can change how its neighbors should look.
+ * Draws one row of an order progress timeline of any length, where each OrderStateBean gives a
+ * step's label, create time and whether that step is reached. convert first applies a default
+ * look from the row's own check flag and from whether it is the first or last row. It then counts
+ * the unbroken run of checked steps from the first entry and compares it with the row index to
+ * recolor the connector views, so the reached span and the next step stand out. A row's look
+ * depends on other entries' flags, so changing one entry's flag can change how its neighbors
+ * should look.
  */
 package com.zaldelor.cashregister.adapter;
 
@@ -73,66 +74,52 @@
             dine.setVisibility(View.VISIBLE);
             white.setBackground(null);
         }
-        // Indexes 0 to 4 are read directly, so the list must hold at least five entries or get
-        // throws IndexOutOfBoundsException.
-        boolean checkOne = mdata.get(0).isCheck();
-        boolean checkTwo = mdata.get(1).isCheck();
-        boolean checktheree = mdata.get(2).isCheck();
-        boolean checkfour = mdata.get(3).isCheck();
-        boolean checkfive = mdata.get(4).isCheck();
-        // For rows 1 to 3 (row k), when exactly entries 0..k-1 are checked, row k is the next step
+        // Only an unbroken run of checked steps from the first entry counts as progress; any
+        // other pattern gives -1 and leaves every row but the last on its defaults.
+        int reached = reachedCount(mdata);
+        // For a middle row k, when exactly entries 0..k-1 are checked, row k is the next step
         // and its white view turns gray. When exactly 0..k are checked, row k is the latest
         // reached step, so its connector goes gray and its white view green. Example: with entries
         // 0 and 1 checked, row 1 gets a gray connector and a green white view, and row 2 gets a
         // gray white view.
-        switch (pos) {
+        if (pos == mdata.size() - 1) {
+            // The last row keeps its defaults only when every step is checked; otherwise its
+            // white view turns gray.
+            if (reached != mdata.size()) {
+                white.setBackgroundColor(mContext.getResources().getColor(R.color.gray_order));
+            }
+        } else if (pos == 0) {
             // Row 0 has no step before it, so it handles only being the latest reached step, and
             // it uses a white rather than a green white view.
-            case 0:
-                if (!checkfive && !checkfour && !checktheree && !checkTwo && checkOne) {
-                    dine.setBackgroundColor(mContext.getResources().getColor(R.color.gray_order));
-                    white.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    white.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                if (!checkfive && !checkfour && !checktheree && !checkTwo && checkOne) {
-                    white.setBackgroundColor(mContext.getResources().getColor(R.color.gray_order));
-                    white.setVisibility(View.VISIBLE);
-                } else if (!checkfive && !checkfour && !checktheree && checkTwo && checkOne) {
-                    dine.setBackgroundColor(mContext.getResources().getColor(R.color.gray_order));
-                    white.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-                    white.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if (!checkfive && !checkfour && !checktheree && checkTwo && checkOne) {
-                    white.setBackgroundColor(mContext.getResources().getColor(R.color.gray_order));
-                    white.setVisibility(View.VISIBLE);
-                } else if (!checkfive && !checkfour && checktheree && checkTwo && checkOne) {
-                    dine.setBackgroundColor(mContext.getResources().getColor(R.color.gray_order));
-                    white.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-                    white.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                if (!checkfive && !checkfour && checktheree && checkTwo && checkOne) {
-                    white.setBackgroundColor(mContext.getResources().getColor(R.color.gray_order));
-                    white.setVisibility(View.VISIBLE);
-                } else if (!checkfive && checkfour && checktheree && checkTwo && checkOne) {
-                    dine.setBackgroundColor(mContext.getResources().getColor(R.color.gray_order));
-                    white.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-                    white.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                // Row 4 keeps its defaults only when all five steps are checked; otherwise its
-                // white view turns gray.
-                if (checkfive && checkfour && checktheree && checkTwo && checkOne) {
-
-                } else
-                    white.setBackgroundColor(mContext.getResources().getColor(R.color.gray_order));
-                break;
+            if (reached == 1) {
+                dine.setBackgroundColor(mContext.getResources().getColor(R.color.gray_order));
+                white.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                white.setVisibility(View.VISIBLE);
+            }
+        } else if (reached == pos) {
+            white.setBackgroundColor(mContext.getResources().getColor(R.color.gray_order));
+            white.setVisibility(View.VISIBLE);
+        } else if (reached == pos + 1) {
+            dine.setBackgroundColor(mContext.getResources().getColor(R.color.gray_order));
+            white.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+            white.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns how many steps are reached when the checked steps form an unbroken run from the
+     * first entry, or -1 when a checked step follows an unchecked one.
+     */
+    private int reachedCount(List<OrderStateBean> steps) {
+        int count = 0;
+        while (count < steps.size() && steps.get(count).isCheck()) {
+            count++;
+        }
+        for (int i = count; i < steps.size(); i++) {
+            if (steps.get(i).isCheck()) {
+                return -1;
+            }
+        }
+        return count;
+    }
 }
